The dashed divider cannot be shortened: a screen can only supply a context, so there is no way to align the line with rows whose content is padded horizontally. Allow a screen to choose equal blank space in pixels at both ends. Screens that ask for nothing must look as they do today.

The constructor of DashedDividerDecoration accepts only a Context, and the init block stores the drawable line_divider_dash_gray in divider exactly as it is loaded. Nothing in between lets a caller influence how wide the line is. Whatever bounds divider receives, the dashes fill them, so a list whose rows have side padding cannot have a line that starts and ends with the text.

I add an optional horizontalInset parameter and apply it where divider is created, by wrapping the loaded drawable in an InsetDrawable. The alternative is to adjust the left and right values wherever the line is drawn. That would spread the option over the drawing code, which probably sets bounds from the row edges for more than one kind of row, and one of those places could be missed later. With the wrapper, divider is still a Drawable and every use of it gets the same inset. The top and bottom insets are 0, so the intrinsic height stays that of the loaded drawable.

For example, take bounds with left 0 and right 1080. Today the dashes run from 0 to 1080. With horizontalInset set to 48, the same bounds make the wrapped line run from 48 to 1032. With the default of 0 no wrapper is created, and the line still runs from 0 to 1080. PenaltyDetailFragment passes only the context of its RecyclerView, so it still compiles and gets that default.

One inset for both ends avoids any question of left-to-right or right-to-left layout. The value is in pixels, so a caller with a dimension resource has to resolve it first. An inset of half the row width or more leaves no room for a line, and I treat that as a caller mistake, not as a case to correct. A test should pin down the horizontal extent for insets of 0 and 48, and check that the line's height is the same in both cases.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -16,13 +17,27 @@
 
 import com.dornelia.foody.nowmerchant.R
 
-class DashedDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param horizontalInset pixels left blank at both the left and the right end of every line, so
+ * that it can match the horizontal padding of the rows. With 0 a line spans the full row width.
+ */
+class DashedDividerDecoration(
+    context: Context,
+    horizontalInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable
     private val bottomMargin = context.resources.getDimensionPixelSize(R.dimen.margin_new_normal)
 
     init {
-        divider = ContextCompat.getDrawable(context, R.drawable.line_divider_dash_gray)!!
+        val line = ContextCompat.getDrawable(context, R.drawable.line_divider_dash_gray)!!
+        // The wrapper applies the inset to whatever bounds it is given, so onDraw can keep passing
+        // the full row edges. It adds nothing to the intrinsic height.
+        divider = if (horizontalInset == 0) {
+            line
+        } else {
+            InsetDrawable(line, horizontalInset, 0, horizontalInset, 0)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
